The launch tests check where StartActivity goes, but only ever with one stored account and one launch. Two things a real user hits are not pinned down. First, after logging in with a second account, the next launch should log in again as that newest account, not an older one. Second, every launch should log in afresh, so a balance that changed on the server since the last launch shows its new value. Please add cases for both. Keep every existing check, and keep the repeated "open StartActivity and check the next screen" steps from growing further.

Each test in this class does the same three steps. It opens StartActivity, takes the intent it starts with nextStarted, and compares the component class name against WelcomeActivity or MainActivity. The steps are copied four times. The setup helper savedUser hard-codes one account: phone 13800000001, password secret1, name 小明. It logs in through LoginActivity and then nulls the in-memory user with UserManager.getInstance().setCurrentUser(null), so StartActivity has only the stored login to work from.

That leaves two gaps. The file's own comments say a stored login is replayed at launch, and that only a fresh login reply carries the money value. Yet nothing checks which stored login wins when a second account logs in. Nothing checks that a second launch logs in again rather than reusing what the first launch fetched. Either could break without any test noticing. StartActivity could keep the first stored account, or it could fetch the balance once and go stale, and the current tests would still pass.

To cover the first gap, savedUser needs to work with a chosen account. I give it an overload taking phone, password and name, and the existing no-argument savedUser delegates to it with the same three values as before. Every current caller therefore gets exactly what it gets today. The school argument "北大" and the type 1 stay fixed, because no case here depends on them. The overload keeps the same ending: it forgets the in-memory user and returns the id from addAccount.

Before writing two more copies of the launch steps, I pull them into a small helper. It opens StartActivity, takes the next started intent, asserts that its class name matches the expected class, and returns the intent. The tests that inspect the intent further keep using the returned value. The code test still checks getIntExtra("code", 0) equals 1005, and the network test still builds MainActivity from that intent and looks for the network message. The tests that only care about the destination ignore it. Every assertEquals on the class name survives inside the helper, so no check is loosened. Each test simply states its expected screen once.

The first new case logs in twice, first as 13800000001 and then as 13800000002 with a second password and name, and keeps the second id. After the second savedUser call the in-memory user is null again. Launching must reach MainActivity with the current user's id equal to the second account's id. Today there is no expectation at all for this input. With the new case, an implementation that kept the first stored login would open main with the first id and fail the id comparison. I considered a different approach: reading the stored preference directly and asserting on it. That would tie the test to the storage format instead of to what StartActivity does with it. The comment on savedUser insists on going through LoginActivity for exactly that reason, so I stay with observable behaviour.

The second new case builds on the existing money test. After savedUser, setMoney(id, 5) is followed by a launch, and the balance reads 500, as the existing comment explains for fen. Then setMoney(id, 7), the in-memory user is cleared again, and a second launch must read 700. If StartActivity reused anything from the first launch, the second read would still be 500. Clearing the in-memory user between launches matters. Without it, a leftover user object from the first launch could mask whether a new login happened, and the point of the test is that the stored login alone drives the second launch. I call setCurrentUser(null) directly, in the same form savedUser already uses.

There are some edge cases to settle. Calling login twice in one test relies on LoginActivity working while a login is already stored. The helper's second login happens after the first has already been nulled, so that is the same state the first login starts from. The two accounts use distinct phones, so addAccount is probably fine with both. Whether the app keeps only the latest stored login is exactly what the new case pins down. I document that expectation on the overload so the next reader knows why the test exists. The refused-login test still restarts the server and points the server_url preference at it before launching, and then expects WelcomeActivity through the helper.

The header comment of the class lists what is checked. It should now also say that each launch logs in afresh and that the most recent stored login is used. Otherwise the summary at the top understates what the class covers. The rest of that comment, about savedUser leaving the login stored but clearing the in-memory user, stays true for both forms of savedUser.

For concrete values: with accounts 13800000001 and 13800000002 logged in in that order, the new case expects MainActivity and the second id. With money set to 5 and then 7, the two launches expect 500 and then 700. The existing cases keep their expectations: WelcomeActivity without a stored user, MainActivity with code 1005 and balance 500, WelcomeActivity when the restarted server refuses the login, and MainActivity with the network message when the active network is null.

@@ -1,7 +1,8 @@
 /*
  * Checks where StartActivity goes at launch. With no saved user it opens welcome. With a saved
  * user it logs in again and opens main, or opens welcome when the server refuses that login.
- * Without a network it still opens main, which then shows a network message. savedUser leaves the
+ * Without a network it still opens main, which then shows a network message. Each launch logs in
+ * afresh, and the most recent stored login is the one used. savedUser leaves the
  * login stored but clears the in-memory user, so StartActivity has only the saved data to go on.
  */
 package com.bratator.sc;
@@ -26,32 +27,62 @@
 public class StartTest extends AppTestBase {
 	/** Logs in through LoginActivity (which saves the user), then forgets the in-memory user. */
 	private String savedUser() throws Exception {
-		String id = server.addAccount("13800000001", "secret1", "小明", 1, "北大");
-		login("13800000001", "secret1");
+		return savedUser("13800000001", "secret1", "小明");
+	}
+
+	/** Like savedUser(), for a chosen account; a later call replaces the stored login. */
+	private String savedUser(String phone, String password, String name) throws Exception {
+		String id = server.addAccount(phone, password, name, 1, "北大");
+		login(phone, password);
 		// Clearing the in-memory user makes StartActivity depend on the stored user, as after a
 		// restart.
 		UserManager.getInstance().setCurrentUser(null);
 		return id;
 	}
 
+	/** Opens StartActivity, checks which screen it starts next and returns that intent. */
+	private Intent launchExpecting(Class<?> expected) throws Exception {
+		StartActivity start = open(StartActivity.class);
+		Intent next = nextStarted(start);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void withoutSavedUserOpensWelcome() throws Exception {
-		StartActivity start = open(StartActivity.class);
-		Intent next = nextStarted(start);
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		launchExpecting(WelcomeActivity.class);
 	}
 
 	@Test
 	public void savedUserLogsInAgainAndOpensMain() throws Exception {
 		String id = savedUser();
 		server.setMoney(id, 5); // only a fresh login reply carries it
-		StartActivity start = open(StartActivity.class);
-		Intent next = nextStarted(start);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchExpecting(MainActivity.class);
 		assertEquals(1005, next.getIntExtra("code", 0));
 		assertEquals(id, UserManager.getInstance().getCurrentUser().getId());
 		// setMoney stores fen, so the 5 yuan set above reads back as 500.
 		assertEquals(500, UserManager.getInstance().getCurrentUser().getMoney());
+	}
+
+	@Test
+	public void latestSavedUserIsTheOneLoggedInAgain() throws Exception {
+		savedUser("13800000001", "secret1", "小明");
+		String second = savedUser("13800000002", "secret2", "小红");
+		launchExpecting(MainActivity.class);
+		assertEquals(second, UserManager.getInstance().getCurrentUser().getId());
+	}
+
+	@Test
+	public void everyLaunchLogsInAgainForFreshMoney() throws Exception {
+		String id = savedUser();
+		server.setMoney(id, 5);
+		launchExpecting(MainActivity.class);
+		assertEquals(500, UserManager.getInstance().getCurrentUser().getMoney());
+		// A later launch must not reuse the first reply, so the new amount has to show up.
+		server.setMoney(id, 7);
+		UserManager.getInstance().setCurrentUser(null);
+		launchExpecting(MainActivity.class);
+		assertEquals(700, UserManager.getInstance().getCurrentUser().getMoney());
 	}
 
 	@Test
@@ -63,9 +94,7 @@
 		// server's port.
 		ResUtil.setStringToPreferences(RuntimeEnvironment.getApplication(),
 				"com.bratator.sc", "server_url", server.url());
-		StartActivity start = open(StartActivity.class);
-		Intent next = nextStarted(start);
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		launchExpecting(WelcomeActivity.class);
 	}
 
 	@Test
@@ -75,9 +104,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		StartActivity start = open(StartActivity.class);
-		Intent next = nextStarted(start);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchExpecting(MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertNotNull(withText(main, "网络异常，请检查您的网络连接"));
 	}
